The auto-scrolling pager can only move forward forever once started. Nothing stops it: after startAutoScroll the scrolling flag is never cleared, so a screen that wants to halt the carousel cannot, and lifting a finger or re-attaching brings it back. It also cannot run backward, and it cannot stop at the last page instead of jumping back to the first. Callers need stopAutoScroll, a choice of direction (LEFT or RIGHT) and an option to turn off wrapping so scrolling ends at the last page. Existing callers must keep today's behaviour: forward, wrapping, restarted after a touch.

Right now the pager advances through a single self-reposting SCROLL_WHAT message. The handler calls scrollOnce and then always calls sendScrollMessage. scrollOnce adds one to getCurrentItem and wraps to 0 past the last page. isAutoScroll is set to true in startAutoScroll and is never set back to false anywhere. dispatchTouchEvent and onDetachedFromWindow only remove the pending message for a while, so there is no way to turn auto scrolling off once it is on. Even if a caller reached in and removed messages, the next ACTION_UP or the next onAttachedToWindow would restart it, because both paths rest on isAutoScroll, which only ever gets set.

So the feature I need is full control over how auto scrolling moves and how it ends. There should be an explicit stop, a direction, and a choice between wrapping and stopping at the end page. These belong together. A non-cycling pager has to stop itself when it reaches an end, so it needs the same stop path a caller would use, and that end depends on the direction.

For stopping, I add a public stopAutoScroll that clears isAutoScroll, clears isStopByTouch and removes SCROLL_WHAT. Clearing isStopByTouch matters. If a caller stops scrolling while a finger is down, isStopByTouch is still true, and the later ACTION_UP branch would call sendScrollMessage and quietly bring scrolling back. With both flags cleared, every path that can post a message is closed. startAutoScroll sets isAutoScroll again. setInterval, touch-up and attach are all guarded by isAutoScroll or isStopByTouch, and isStopByTouch only becomes true on ACTION_DOWN while isAutoScroll is set.

The handler must stop reposting after it has been stopped. Today it calls sendScrollMessage without any condition. I make that call depend on isAutoScroll, so a step that ends scrolling from inside scrollOnce does not schedule another step. I considered having scrollOnce return whether it moved and reposting only on true. That would break an existing behaviour: when the adapter is null or has one page, scrollOnce returns early, but the handler keeps ticking. If startAutoScroll runs before setAdapter, scrolling still begins once pages exist. MainPage probably relies on this, since it starts scrolling right after findViewById, and the adapter is probably set elsewhere. Checking the flag keeps that polling and still lets a stop end the loop.

For direction I add public int constants LEFT and RIGHT and a direction field that defaults to RIGHT. setDirection throws IllegalArgumentException for any other value. I use constants rather than a boolean so that the call site reads as a direction. An out-of-range int fails fast instead of silently picking a direction. scrollOnce computes next as current minus one for LEFT and current plus one otherwise. It then handles both bounds in one place: next below 0 or next at or above the count.

For the end behaviour I add an isCycle field that defaults to true, with setCycle. When next falls outside the pages and cycling is on, it wraps: to count minus one when next went below zero, and to 0 when it went past the end. When cycling is off, scrollOnce calls stopAutoScroll and returns without moving. The pager stays on the end page, and because isAutoScroll is now false the handler does not repost. The end page is therefore shown for a full interval before the pager gives up, which matches how every other page is shown.

Here are some examples with three pages. With the defaults (RIGHT, cycling on) and the current item 2, next is 3. That is at least the count of 3, so it becomes 0 and setCurrentItem(0, true) runs, exactly as today. With LEFT and the current item 0, next is -1, which wraps to 2. Before this change there was no way to get that movement. With cycling off, RIGHT and the current item 2, next is 3. stopAutoScroll runs, the pager stays on page 2, isAutoScroll is false, and no SCROLL_WHAT is pending afterwards. From item 1 in the same setup, next is 2, which is within range, so the pager moves normally.

Some edge cases need care. If startAutoScroll is called again after a non-cycling pager has stopped at its end page, it waits one interval and then stops again, because nothing moved the current item. That is consistent: the caller can move the pager with setCurrentItem before restarting. Changing direction while scrolling takes effect on the next step without resetting the wait, which seems right for a setting that does not touch timing. Calling stopAutoScroll before anything was started is harmless: the flags are already false and removeMessages on an empty queue does nothing. setInterval after a stop stores the value and posts nothing, because its isAutoScroll guard is false.

Callers that only use startAutoScroll, setInterval and setStopScrollWhenTouch, as MainPage does, see no difference. The defaults RIGHT and cycling on reproduce the current next-page and wrap-to-0 arithmetic. The handler still reposts every step while isAutoScroll is true, and that stays true for them because they never stop and cycling never triggers the stop.

Beyond scrollOnce, the handler and the new public methods, the comments have to follow. The header comment says that touching down and detaching are the only things that cancel a step, and that the message always posts itself again. Both become false, so I rewrite it to describe stopAutoScroll and the non-cycling stop. The class javadoc gets a sentence each on stopping, direction and cycling. The comment inside handleMessage now says that each step schedules the next unless it ended scrolling, and the wrap example in scrollOnce now covers both directions.

A test should pin several things down. The default path with three pages goes from 2 to 0. LEFT from 0 goes to 2. Non-cycling RIGHT from the last page leaves the item unchanged and leaves no SCROLL_WHAT pending. stopAutoScroll between ACTION_DOWN and ACTION_UP leaves nothing scheduled after the up event. A detach followed by an attach after stopAutoScroll does not resume scrolling. setDirection with a value other than LEFT or RIGHT throws. Polling with a null adapter still starts moving once an adapter with two or more pages is set.

@@ -1,9 +1,10 @@
 /*
- * Moves the pager forward with one delayed SCROLL_WHAT message that posts itself again after each
- * step. Starting, changing the interval, lifting a finger and attaching all go through
- * sendScrollMessage, which cancels the pending step before posting a new one. Touching down and
- * detaching only cancel it. isAutoScroll records that scrolling was asked for, and isStopByTouch
- * records that a touch paused it.
+ * Moves the pager one page per step with one delayed SCROLL_WHAT message that posts itself again
+ * after each step while isAutoScroll is set. Starting, changing the interval, lifting a finger
+ * and attaching all go through sendScrollMessage, which cancels the pending step before posting a
+ * new one. Touching down and detaching only cancel it. stopAutoScroll cancels it and clears both
+ * flags, and scrollOnce calls it at an end page when cycling is off. isAutoScroll records that
+ * scrolling was asked for, and isStopByTouch records that a touch paused it.
  */
 package cn.lorvaria.tribalconflictssist.view;
 
@@ -17,12 +18,17 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval ms once startAutoScroll is called, by a
- * Handler on the main looper. With setStopScrollWhenTouch(true) a touch pauses the scrolling until
- * the finger is lifted.
+ * ViewPager that moves one page every interval ms once startAutoScroll is called, until
+ * stopAutoScroll, by a Handler on the main looper. setDirection picks LEFT or RIGHT, and
+ * setCycle(false) makes it stop at the end page instead of wrapping. With
+ * setStopScrollWhenTouch(true) a touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 	private static final int SCROLL_WHAT = 0;
+	private int direction = RIGHT;
+	private boolean isCycle = true;
 	private long interval = 1500;
 	private boolean isAutoScroll = false;
 	private boolean stopScrollWhenTouch = true;
@@ -37,9 +43,11 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == SCROLL_WHAT) {
 					scrollOnce();
-					// Each step schedules the next, so the pager keeps advancing every interval
-					// ms.
-					sendScrollMessage();
+					// Each step schedules the next unless it ended auto scrolling, so the pager
+					// keeps advancing every interval ms until stopped.
+					if (isAutoScroll) {
+						sendScrollMessage();
+					}
 				}
 			}
 		};
@@ -48,6 +56,16 @@
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		sendScrollMessage();
+	}
+
+	/**
+	 * Ends auto scrolling, including a pause by touch, so neither lifting a finger nor attaching
+	 * to a window starts it again. startAutoScroll resumes it from the current page.
+	 */
+	public void stopAutoScroll() {
+		isAutoScroll = false;
+		isStopByTouch = false;
+		handler.removeMessages(SCROLL_WHAT);
 	}
 
 	/**
@@ -64,6 +82,25 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	/**
+	 * Sets which way the pager moves, LEFT toward lower pages or RIGHT toward higher ones. The
+	 * default is RIGHT.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * With cycle on, the default, the pager wraps past the end page. With it off, auto scrolling
+	 * stops when it would move past the end page in the current direction.
+	 */
+	public void setCycle(boolean isCycle) {
+		this.isCycle = isCycle;
+	}
+
 	private void sendScrollMessage() {
 		// Removing first keeps a single pending message, so repeated calls reset the wait instead
 		// of speeding up the scrolling.
@@ -76,9 +113,19 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// Past the last page it wraps to page 0. For example, with 3 pages, page 2 goes to 0.
-		setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+		int count = adapter.getCount();
+		int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next < 0 || next >= count) {
+			if (!isCycle) {
+				// Without cycling the pager stays on the end page and auto scrolling ends.
+				stopAutoScroll();
+				return;
+			}
+			// Past either end it wraps around. For example, with 3 pages, moving right from
+			// page 2 goes to 0 and moving left from page 0 goes to 2.
+			next = next < 0 ? count - 1 : 0;
+		}
+		setCurrentItem(next, true);
 	}
 
 	@Override
